The personal display settings have no defined defaults and no way to go back to them. The starting values (cut model 0, no blur, indicator 0, label size 12, opaque white labels, wallpaper mode 0, custom colour off) exist only as literals on the fields. Screens repeat some of them, such as the size 12 in the label dialog. Restoring a group today takes several setter calls, and each call with valued true writes the row and notifies observers. The settings should publish their defaults, say whether the label or display group still holds them, and restore either group, or all of them, with a single save.

Today the class starts every field from a bare literal: cutModel, mergeIndicator and desktopWallpaper at 0, fuzzyBackground and bold at false, fontSize at 12, and labelColor at 0xFFFFFFFF, which a doc comment describes as opaque white. No other code in the class refers to these values. A screen that wants to know whether a value is still at its starting point, or wants to put it back, has to repeat the literal. The label screen already does this: it compares getFontSize() with 12 and calls setFontSize(12, true). If the field's starting value ever changes, that comparison and any reset built on it will drift without anyone noticing.

Restoring a whole group is also awkward. The label appearance consists of three fields: size, colour and the custom colour flag, which is stored in custom_titlecolor and read through isBold(). A caller that resets all three with valued true on each call runs save three times. Each run calls updateConfig and dispatchChange on the store from LauncherApplication.getPreferences(), so observers see two intermediate states. The save comment already notes that a caller can pass false and then finish with true, but each caller has to know that convention and order its calls correctly.

I want the class to own its defaults. I will add one public static final constant per field: DEFAULT_CUT_MODEL, DEFAULT_FUZZY_BACKGROUND, DEFAULT_MERGE_INDICATOR, DEFAULT_FONT_SIZE, DEFAULT_LABEL_COLOR, DEFAULT_DESKTOP_WALLPAPER and DEFAULT_BOLD. The field initialisers will use them, so a fresh object holds exactly the published defaults and the numbers live in one place. The values do not change: 0, false, 0, 12, 0xFFFFFFFF, 0 and false. The doc comment about opaque white moves to the colour constant, and the custom_titlecolor comment stays on the public bold field.

The fields split naturally into two groups, matching the two screens that edit them. The label screen handles size, colour and the custom colour flag. The personal settings screen handles cut model, blur, indicator style and the desktop wallpaper mode through setExtraListValue. So I will add hasDefaultLabels() and hasDefaultDisplay() to report whether each group still holds its defaults, and hasDefaults() to combine the two. A screen can use these to enable or disable a restore option without naming any literal.

For restoring, resetLabels(boolean valued) and resetDisplay(boolean valued) assign the defaults to their group and then call save(valued) once. The other group's fields are untouched. resetAll(boolean valued) calls both with false and then save(valued). The whole row is therefore written and dispatched once, and observers never see the labels restored while the display fields are still old. Passing false follows the existing convention: nothing is written, and a later setter or reset with true saves the whole object.

I considered a different approach: call the existing setters with valued false for the first fields and true for the last. It works, but it spreads the save order over several lines and repeats the same setter sequence in every reset. Assigning the fields directly and calling save once matches what each setter does for one field. save stays private and unchanged, so all writes still pass through updateConfig and dispatchChange with SettingIndividualTable.TABLE_NAME.

Another option is to skip the save when a group is already at its defaults. I am not doing that. The setters save unconditionally, even when the new value equals the old one, and a reset that sometimes writes and sometimes does not would behave differently from them. A screen that wants to avoid a redundant write can ask hasDefaultLabels() first.

The colour needs care. readFrom reads APP_NAME_COLOR with getInt, and the existing comment says 0xFFFFFFFF comes back as -1. In Java the int literal 0xFFFFFFFF already is -1, so DEFAULT_LABEL_COLOR equals a colour read back from the table as -1. hasDefaultLabels() compares ints with ==, so a stored white counts as the default. For example, after a read that gives fontSize 12, labelColor -1 and bold false, hasDefaultLabels() returns true. After a read that gives fontSize 16, labelColor 0xFFFF0000 and bold true, it returns false. Calling resetLabels(true) then leaves 12, -1 and false, and runs updateConfig once instead of three times.

readFrom does not change. desktop_wallpaper and custom_titlecolor remain optional there and keep their current values when the column is absent. On a fresh object those current values are the defaults, which is what the constants now say explicitly. fillValues also does not change, so the stored format is the same: the same columns with the same int encodings, and the bold flag still goes through MiscUtils.boolToInt.

Every existing member keeps its name and behaviour. getCutModel and getMergeIndicator still return Strings, isBold still returns the public field, and the public bold field stays writable. The line that reads fontSettings.bold directly still compiles. PrefDataManager still creates the object with new FontSettings() and gets the same initial values. The text size and colour that Workspace reads are unchanged for any stored row. The new members are purely additive.

Three comments need updating. The file header describes what the class does, so it should add that defaults are published and that a group can be restored with one save. The class javadoc should mention the constants. The setFontSize doc says no range check is made and the label dialog passes seek bar progress plus 10. That stays true, and I will add that DEFAULT_FONT_SIZE is the starting size, so the dialog has a name to compare against instead of 12.

A few edge cases. resetAll(false) changes the fields and writes nothing. A later setter with true then writes every restored value, because updateConfig receives the whole object. Calling resetLabels while some display fields differ from their defaults leaves those fields alone, and the written row contains them unchanged. Because fillValues always writes every column, a reset of one group also rewrites the other group's current values, exactly as any single setter already does.

Tests for the new members can run on a plain FontSettings with valued false, so the store is never reached. A fresh object should report hasDefaults() true, and each getter should return the matching constant. getCutModel() should give "0". After setFontSize(16, false) and setBold(true, false), hasDefaultLabels() should be false and hasDefaultDisplay() still true. After resetLabels(false), both should be true. After setCutModel(2, false) and setExtraListValue(1, false), resetDisplay(false) should bring getCutModel() back to "0" without touching the label fields. A colour of -1 set through setLabelColor should count as the default.

With a store stub behind LauncherApplication.getPreferences(), a test should also check that resetLabels(true) and resetAll(true) each cause exactly one updateConfig and one dispatchChange with the table name and this object. That single save is what separates a reset from the chain of setter calls that screens would otherwise write.

@@ -4,6 +4,11 @@
  * through LauncherApplication.getPreferences(): updateConfig writes the row, and dispatchChange
  * then passes this object on with the table name. The cut model and indicator getters return
  * Strings; for example, cutModel 2 gives "2".
+ *
+ * The starting value of every field is published as a DEFAULT_ constant. A fresh object holds
+ * exactly these values. The label group (size, colour, custom colour flag) and the display group
+ * (cut model, blur, indicator, desktop wallpaper) can each be checked against the defaults and
+ * restored with a single save.
  */
 package com.go.launchershell.pref.menu;
 
@@ -17,20 +22,36 @@
 
 /**
  * One row of the personal settings (table SettingIndividualTable): wallpaper cut model, blurred
- * background, indicator style, and the size and colour of the icon labels.
+ * background, indicator style, and the size and colour of the icon labels. The DEFAULT_ constants
+ * give the value of each field before anything is read or set.
  */
 public class FontSettings {
-    private int cutModel = 0;
-    private boolean fuzzyBackground = false;
-    private int mergeIndicator = 0;
-    private int fontSize = 12;
-    /**
-     * Opaque white as an ARGB int.
-     */
-    private int labelColor = 0xFFFFFFFF;
-    private int desktopWallpaper = 0;
+    /** Default wallpaper cut model. */
+    public static final int DEFAULT_CUT_MODEL = 0;
+    /** Default for the blurred background: off. */
+    public static final boolean DEFAULT_FUZZY_BACKGROUND = false;
+    /** Default indicator style. */
+    public static final int DEFAULT_MERGE_INDICATOR = 0;
+    /** Default label size. */
+    public static final int DEFAULT_FONT_SIZE = 12;
+    /**
+     * Opaque white as an ARGB int. As an int this is -1, the same value readFrom gives back for
+     * a stored white.
+     */
+    public static final int DEFAULT_LABEL_COLOR = 0xFFFFFFFF;
+    /** Default desktop wallpaper mode (column desktop_wallpaper). */
+    public static final int DEFAULT_DESKTOP_WALLPAPER = 0;
+    /** Default for the custom colour flag (column custom_titlecolor): off. */
+    public static final boolean DEFAULT_BOLD = false;
+
+    private int cutModel = DEFAULT_CUT_MODEL;
+    private boolean fuzzyBackground = DEFAULT_FUZZY_BACKGROUND;
+    private int mergeIndicator = DEFAULT_MERGE_INDICATOR;
+    private int fontSize = DEFAULT_FONT_SIZE;
+    private int labelColor = DEFAULT_LABEL_COLOR;
+    private int desktopWallpaper = DEFAULT_DESKTOP_WALLPAPER;
     /** Whether the labels use the custom colour (column custom_titlecolor). */
-    public boolean bold = false;
+    public boolean bold = DEFAULT_BOLD;
 
     public void fillValues(ContentValues contentValues) {
         if (contentValues != null) {
@@ -102,6 +123,30 @@
     }
 
     /**
+     * Whether the label size, label colour and custom colour flag all hold their defaults. The
+     * colour is compared as an int, so a colour read back as -1 counts as the default white.
+     */
+    public boolean hasDefaultLabels() {
+        return fontSize == DEFAULT_FONT_SIZE && labelColor == DEFAULT_LABEL_COLOR
+                && bold == DEFAULT_BOLD;
+    }
+
+    /**
+     * Whether the cut model, blurred background, indicator style and desktop wallpaper mode all
+     * hold their defaults.
+     */
+    public boolean hasDefaultDisplay() {
+        return cutModel == DEFAULT_CUT_MODEL && fuzzyBackground == DEFAULT_FUZZY_BACKGROUND
+                && mergeIndicator == DEFAULT_MERGE_INDICATOR
+                && desktopWallpaper == DEFAULT_DESKTOP_WALLPAPER;
+    }
+
+    /** Whether every field holds its default. */
+    public boolean hasDefaults() {
+        return hasDefaultLabels() && hasDefaultDisplay();
+    }
+
+    /**
      * With valued true the row is written and the change goes to the settings' observers.
      */
     private void save(boolean valued) {
@@ -148,6 +193,7 @@
 
     /**
      * No range check is made; the label size dialog passes the seek bar progress plus 10.
+     * DEFAULT_FONT_SIZE is the starting size.
      */
     public void setFontSize(int size, boolean valued) {
         fontSize = size;
@@ -158,4 +204,38 @@
         labelColor = color;
         save(valued);
     }
+
+    /**
+     * Puts the label size, label colour and custom colour flag back to their defaults. The other
+     * fields keep their values. With valued true the row is saved once for all three, even when
+     * they already held the defaults, as the setters do.
+     */
+    public void resetLabels(boolean valued) {
+        fontSize = DEFAULT_FONT_SIZE;
+        labelColor = DEFAULT_LABEL_COLOR;
+        bold = DEFAULT_BOLD;
+        save(valued);
+    }
+
+    /**
+     * Puts the cut model, blurred background, indicator style and desktop wallpaper mode back to
+     * their defaults. The label fields keep their values. With valued true the row is saved once.
+     */
+    public void resetDisplay(boolean valued) {
+        cutModel = DEFAULT_CUT_MODEL;
+        fuzzyBackground = DEFAULT_FUZZY_BACKGROUND;
+        mergeIndicator = DEFAULT_MERGE_INDICATOR;
+        desktopWallpaper = DEFAULT_DESKTOP_WALLPAPER;
+        save(valued);
+    }
+
+    /**
+     * Puts every field back to its default. With valued true the row is written and the change
+     * dispatched once, so observers never see one group restored without the other.
+     */
+    public void resetAll(boolean valued) {
+        resetLabels(false);
+        resetDisplay(false);
+        save(valued);
+    }
 }
